The clock reporters only judge the clock against a reading they take themselves an instant earlier. A caller who noted a moment before some longer piece of work, either as milliseconds or as a Date, cannot ask whether the clock has since moved forward, stood still or gone back. The printed line also depends on timing, so nothing can rely on a particular one.

Let callers report against a moment of their own, in either form, with the same three messages and a verdict drawn from one look at the clock. The existing reporters must keep behaving as they do.

The present reporters take no argument. reportClock2 and reportClock7 both open by storing System.currentTimeMillis() in a local stamp, so the interval being judged is only the sliver of time between that line and the conditions that follow. That is fine as a curiosity, but the more useful question is whether the clock has moved properly since a moment the caller cares about. There is no way to ask it, because the starting point never comes from outside.

The second limit follows from the first. The comment on reportClock7 already admits that the printed line depends on timing and that a test cannot expect a fixed one. If the caller supplies the starting moment, that changes for most inputs: a moment far in the past gives the forward line and a moment far in the future gives the backward one, without any control over the system clock.

I add reportClockSince(long stamp), which takes one reading and prints the verdict. The comparison itself goes into a small static describeClock(long stamp, long now) that returns the text. I keep that one package-private, since callers only need the reporter, while a test in the same package can use it to reach the equal case. Hitting an exact millisecond through the public method would be a matter of luck.

One reading rather than several is deliberate. In the first reporter the forward branch is reached when the second reading is not below the stamp and the third merely differs from it. Take stamp 1000, second reading 1000 and third reading 999: the clock has gone back, yet the line printed is "Ok, time still moving forward". With describeClock(1000, 999) the only reading is below the stamp, so the answer is "Time travelling, woo hoo!". A single value of now cannot contradict itself between two conditions.

I considered routing the existing reporters through the new helper as well, which would tidy up the repetition. It would also alter what they print. With stamp 1000, second reading 1000 and third reading 1001, the first reporter says time is moving forward, whereas a version with a single reading of 1000 would say "Time stood still!". Those methods should keep their behaviour, so I leave their code alone and accept one more copy of the three texts, worded exactly as they are.

The class also hands out Date objects, and currentDate1 is the natural way to note a moment, so making people unwrap the value by hand would be awkward. An overload taking a Date passes getTime() on to the long version. It reads the value once and keeps no reference, so a caller who later changes the mutable Date affects nothing. A null Date fails with a NullPointerException from getTime(); there is no sensible verdict for a missing moment, and I say so in its comment. A literal null argument resolves to the Date overload, so it fails in that same way.

For the long version every value is acceptable. Moments before 1970 are negative and compare correctly, and because the helper uses direct comparisons instead of subtracting, extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. The verdict looks only at the two endpoints: a clock that was set back and has since passed the stamp again counts as moving forward, which is all that two values can tell us.

Two comments need attention. The class comment says the clock reporters compare one reading with later ones, which would no longer cover all of them, and the reportClock7 comment should point to the predictable route. Tests should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the three texts, then capture standard output for reportClockSince(0L) and reportClockSince(Long.MAX_VALUE), which on any sanely set clock print the forward and backward lines. A new Date(0L) should print the same line as 0L.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers with no fields, so instances share no state and calls need no particular
  * order. The static printers write a fixed line to standard output. The clock reporters pick a
- * message by comparing one System.currentTimeMillis() reading with later ones. The date getters
+ * message by comparing one System.currentTimeMillis() reading with later ones, or by comparing a
+ * moment supplied by the caller with a single new reading. The date getters
  * return a new Date on every call, the counting loops have no visible effect, and every failure
  * method throws an unchecked exception that wraps a checked cause.
  */
@@ -70,11 +71,42 @@
     }
 
     /**
+     * Reports how the wall clock has moved since stamp, a moment in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read once, so the printed line always matches that
+     * one reading.
+     */
+    public void reportClockSince(long stamp) {
+        System.out.println(describeClock(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that showed stamp first and now later. It reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeClock(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a new Date holding the current time in milliseconds. Each call returns a separate
      * mutable object, so a caller that changes it affects no other caller.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same report for a moment held as a Date, such as one from currentDate1. The Date is read
+     * once and not kept; a null moment causes a NullPointerException.
+     */
+    public void reportClockSince(Date moment) {
+        reportClockSince(moment.getTime());
     }
 
     public void reportClock2() {
@@ -252,7 +284,8 @@
 
     /**
      * Uses the same three-reading comparison as reportClock1; which line it prints depends on
-     * timing, so a test cannot expect a fixed one.
+     * timing, so a test cannot expect a fixed one. For a predictable line, give reportClockSince a
+     * moment well in the past or well in the future.
      */
     public void reportClock7() {
         long stamp = System.currentTimeMillis();
